A menu entry body can be created with any integer kind, and a value that has no body of its own quietly shows the same entry as kind 7. Nothing records that this happened, so a wrong number looks like a menu showing the wrong item. Leave a warning that names the bad value and shows where it was created. What gets drawn must not change.

The constructor is public, takes a plain int and stores it in kind without looking at it. The comment on kind says that anything not matched by cases 0 to 6, including 7, goes to the default branch. So the default branch serves two purposes: it is the proper body for kind 7 and also the silent fallback for every mistake. Someone who adds an entry and passes 8 without writing a body for it gets a working but wrong menu item, with nothing pointing back to the number.

I want to report this at construction, not in the default branch of n. A composable body can run again on recomposition, so a warning there could repeat many times for one mistake, and its stack would probably show composition machinery and not the code that chose the value. The constructor runs once per instance, with the responsible caller directly on the stack. I attach a Throwable to the record for that reason alone; it is never thrown. Rejecting the value with an exception would be stricter, but it would turn a wrong label into a failure while the screen is being set up, and the fallback is documented behaviour that I want to keep.

With new MenuItemContent(8), today kind becomes 8 and nothing is reported. Afterwards kind is still 8, and one WARNING record says "Unknown menu entry kind 8, expected 0 to 7; it will be drawn as kind 7". The value -1 is treated the same way, which is why the check has a lower bound as well as an upper one. With new MenuItemContent(7) or new MenuItemContent(0) the check is false and nothing is logged, so kind 7 is not mistaken for an error just because it shares the default branch.

Static initialisation order needs care. The shared instances are static fields of this same class, so their constructors run while the class is still initialising. A logger declared after them would still be null at that point, and a future shared instance with a bad kind would fail with a NullPointerException instead of warning. I therefore declare the logger ahead of passwordIcon and say why in a comment. The upper limit is a compile-time constant, so order does not matter for it, but it has to be raised when a new kind gets a body, and its comment should say so. I use java.util.logging because it comes with the standard library and adds no dependency.

The callers I know of wrap the shared constants in a1.e_2 and do not pass numbers themselves, so they keep compiling and should see no new output. A test should attach a handler to the logger, construct kinds 0 and 7 and expect no records, then construct 8 and -1 and expect exactly one warning each, carrying the value and a throwable. It should also check that kind still holds the number passed in, since the point is to report the mistake and not to correct it.

@@ -15,10 +15,20 @@
 
 import l1.U;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable bodies for the PDF screen's menu entries; {@link #kind} picks which one runs.
  */
 public final class MenuItemContent implements If.n_2 {
+    // Must stay ahead of the shared instances: their constructor may log while this class is
+    // still being initialised.
+    private static final Logger LOG = Logger.getLogger(MenuItemContent.class.getName());
+
+    // Highest kind that has a body of its own; raise it when a new kind is given one.
+    private static final int LAST_KIND = 7;
+
     public static final MenuItemContent passwordIcon = new MenuItemContent(0);
     public static final MenuItemContent headerText = new MenuItemContent(1);
     public static final MenuItemContent subtitleText = new MenuItemContent(2);
@@ -29,12 +39,27 @@
     public static final MenuItemContent defaultMenuItem = new MenuItemContent(7);
   /**
    * Picks the branch in n; any value not matched by cases 0 to 6, including 7, falls to the
-   * default branch.
+   * default branch. Values outside 0 to 7 are reported by the constructor.
    */
   public final int kind;
 
+  /**
+   * Keeps the kind exactly as given. An unknown kind is accepted, but it is logged here and not
+   * in n, so that it is reported once per instance and with the creating code on the stack.
+   */
   public MenuItemContent(int i) {
     this.kind = i;
+    if (i < 0 || i > LAST_KIND) {
+      logUnknownKind(i);
+    }
+  }
+
+  private static void logUnknownKind(int unknownKind) {
+    // The Throwable is never thrown; it only carries the stack of the code that chose the kind.
+    LOG.log(Level.WARNING,
+            "Unknown menu entry kind " + unknownKind + ", expected 0 to " + LAST_KIND
+                    + "; it will be drawn as kind 7",
+            new Throwable("Menu entry created here"));
   }
 
   @Override
